The streak widget names only one habit per line, so ties are hidden. If three habits are all on a 12-day streak, "Best" names just whichever row happens to come first. The other two look as if they are doing worse when they are not. The same happens for the shortest streak.

Each line should name every habit that shares that line's streak. To keep the widget readable, it should list only the first couple of names and summarise the rest as a count. When there are no ties, the text must read exactly as it does today.

Today grabData sets the database order to STREAK and fetches all habits. It reads the name and days_so_far of the first row and labels that "Best". It then jumps to the last row and labels that "Worst". According to the comment, STREAK order sorts by streak length, longest first. Every habit that ties with the first row therefore sits directly after it, and every habit that ties with the last row sits directly before it. The current code ignores those neighbours. With rows (Read, 12), (Code, 12), (Walk, 1), the widget shows "Best: 12 days of Read". Code has an equally long streak and is never mentioned. The widget exists to celebrate the longest streak and flag the weakest one, so silently dropping equal habits is a real gap in what it reports.

The cause is simply that each end of the cursor is read once. The fix is to read the whole tied run at each end. From the first row I walk forwards with moveToNext for as long as days_so_far equals the first row's value. From the last row I walk backwards with moveToPrevious for as long as days_so_far equals the last row's value. Both walks do the same job in opposite directions, so I put them in one private helper, collectTiedNames, with a boolean for the direction. The loop is a do/while: the current row always matches, since its value was just read, and the loop stops when the value differs or the move returns false at either end of the cursor.

Widgets have little room. If ten habits share a streak of 0, listing them all would overflow the text view. So the helper lists at most a fixed number of names, joined with ", ", and counts any further matches as " +N more". I set the limit to 2 as a private constant next to FORCE_WIDGET_UPDATE, so it is easy to find and tune. FORCE_WIDGET_UPDATE itself stays untouched: CheatActivity and ReportProgress broadcast it and the tests check for it.

With ties handled there are now two callers of the pluralisation logic. Each end already duplicated the same if/else building bestDaysModifier and worstDaysModifier. I fold that into a small static daysModifier method with the same rule: only exactly 1 gives " day of ", and everything else, including 0, gives " days of ". The comment about the singular moves onto that method so it stays true.

I considered reading all rows into lists and grouping them in memory. That is more code, and it throws away the one property the existing comment already relies on, that the sort keeps equal streaks together. I also considered adding a second query that counts habits with the best streak. That would require calling into HabitsDb for something it probably does not offer, and the cursor already holds every row. A short linear walk over an already-fetched cursor is the cheapest and most local option.

Ordering inside a line follows the walk. For the best line, names appear in cursor order starting from the first row. For the worst line, the walk runs backwards, so the last row is named first. This is deliberate. It means the first name on each line is always the name the widget shows today, so nothing shifts when there is no tie.

For the no-tie case the output is character-for-character the same. Take rows (Read, 12) first and (Walk, 1) last, with nothing equal to either. The best walk collects "Read" and then stops because the next value differs. The worst walk collects "Walk" and stops the same way. The lines read "Best: 12 days of Read" and "Worst: 1 day of Walk", exactly as the current example comment says. For the tied example (Read, 12), (Code, 12), (Walk, 1), the new lines read "Best: 12 days of Read, Code" and "Worst: 1 day of Walk". With rows (A, 5), (B, 5), (C, 5), (D, 5), (E, 2), the best line becomes "Best: 5 days of A, B +2 more".

A single habit still gives both lines that one name, so the comment about it remains true. When every habit shares one streak value, both walks cover the whole cursor. Both lines then cover the same habits, the worst line in reverse order. That is honest, since they really are all both best and worst, and it matches how today's code names the lone habit twice. The walk leaves the cursor somewhere in the middle, but the code calls moveToLast after the first walk, so the second walk starts from the right place. The cursor and database are still closed in the same spot, after both reads. A null name would be appended as "null", which is what string concatenation produces today, so that behaviour does not change either.

The empty-table branch and the catch block stay as they are. An empty table still shows a blank best line and "No Habits Added.". A database failure still leaves the previous text in place, and the field comment describing that stays accurate. onUpdate and onReceive need no change: they only push bestText and worstText into the views, and those remain plain strings filled by grabData.

The file header says the widget names "the habit" with the longest and shortest streak. That becomes false, so I reword it to say the lines name the habits at each end, including ties up to a limit with a count of the rest. I also update the example comment above the text assembly to show a tie. The ordering comment gains a clause explaining why tied habits sit next to the ends.

A test should set up several habits whose streaks tie at the top, create the big widget, and broadcast FORCE_WIDGET_UPDATE, as WidgetTest already does. It should then assert the best line lists the tied names and the worst line is unchanged. A second case with more than two ties at the bottom should check the " +N more" suffix and its count. A regression case with distinct streaks should pin the exact existing strings, so the no-tie output cannot drift. A single-habit case should confirm both lines still name that habit with the singular or plural word chosen correctly.

@@ -1,6 +1,7 @@
 /*
- * Renders the larger home-screen widget with two lines naming the habit with the longest and the
- * shortest current streak. onUpdate runs grabData to fill bestText and worstText from the
+ * Renders the larger home-screen widget with two lines naming the habits with the longest and the
+ * shortest current streak. Habits tied with either end are named too, up to a small limit, with
+ * the rest summarised as a count. onUpdate runs grabData to fill bestText and worstText from the
  * database, then writes both strings into every widget instance and makes a tap open the habit
  * list. onReceive maps FORCE_WIDGET_UPDATE to an onUpdate over all placed instances of this
  * provider, so other code can refresh it by broadcasting that action.
@@ -28,6 +29,9 @@
 	private SharedPreferences prefs;
 
     public static String FORCE_WIDGET_UPDATE = "uk.zalvero.habitspro.FORCE_WIDGET_UPDATE";
+
+    /** How many tied habit names a widget line lists before summarising the rest as a count. */
+    private static final int MAX_NAMES_PER_LINE = 2;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -78,32 +82,21 @@
                 int daysCol = c.getColumnIndex("days_so_far");
 
                 // The first and last rows are labelled best and worst because STREAK order sorts by
-                // streak length, longest first.
+                // streak length, longest first, so habits tied with either end sit next to it.
                 c.moveToFirst();
                 // With a single habit the first and last rows are the same, so both lines name it.
                 int bestDays = c.getInt(daysCol);
-                String bestName = c.getString(nameCol);
-                // Only exactly 1 takes the singular, so a streak of 0 reads "0 days of".
-                String bestDaysModifier;
-                if (bestDays == 1)
-                    bestDaysModifier = " day of ";
-                else
-                    bestDaysModifier = " days of ";
+                String bestNames = collectTiedNames(c, nameCol, daysCol, bestDays, true);
                 c.moveToLast();
                 int worstDays = c.getInt(daysCol);
-                String worstName = c.getString(nameCol);
-                String worstDaysModifier;
-                if (worstDays == 1)
-                    worstDaysModifier = " day of ";
-                else
-                    worstDaysModifier = " days of ";
+                String worstNames = collectTiedNames(c, nameCol, daysCol, worstDays, false);
                 c.close();
                 db.close();
 
-                // Example: rows (Read, 12) first and (Walk, 1) last give "Best: 12 days of Read"
-                // and "Worst: 1 day of Walk".
-                bestText = "Best: " + bestDays + bestDaysModifier + bestName;
-                worstText = "Worst: " + worstDays + worstDaysModifier + worstName;
+                // Example: rows (Read, 12), (Code, 12) first and (Walk, 1) last give
+                // "Best: 12 days of Read, Code" and "Worst: 1 day of Walk".
+                bestText = "Best: " + bestDays + daysModifier(bestDays) + bestNames;
+                worstText = "Worst: " + worstDays + daysModifier(worstDays) + worstNames;
             } else {
                 c.close();
                 db.close();
@@ -114,4 +107,38 @@
             // no data, so leave text fields blank.
         }
     }
+
+    /**
+     * Walks from the cursor's current row (forwards when fromStart, otherwise backwards) over every
+     * row whose streak equals days, and joins their names in that order. At most
+     * MAX_NAMES_PER_LINE names are listed; any further tied habits are summarised as " +N more".
+     * Leaves the cursor on the first row past the tied run, or off the end.
+     */
+    private String collectTiedNames(Cursor c, int nameCol, int daysCol, int days, boolean fromStart) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int extra = 0;
+        do {
+            if (c.getInt(daysCol) != days)
+                break;
+            if (listed < MAX_NAMES_PER_LINE) {
+                if (listed > 0)
+                    names.append(", ");
+                names.append(c.getString(nameCol));
+                listed++;
+            } else {
+                extra++;
+            }
+        } while (fromStart ? c.moveToNext() : c.moveToPrevious());
+        if (extra > 0)
+            names.append(" +").append(extra).append(" more");
+        return names.toString();
+    }
+
+    /** Only exactly 1 takes the singular, so a streak of 0 reads "0 days of". */
+    private static String daysModifier(int days) {
+        if (days == 1)
+            return " day of ";
+        return " days of ";
+    }
 }
